Today the lock screen's matching rules can't be checked on their own. One method reads the stored patterns, encodes the gesture, decides between the real and decoy space, sets the global folder name and mode flag, and starts the home screen. The per-space values are written out inline in each branch, and the "wrong pattern" handling is written twice. Please restructure this screen so that deciding which space a gesture opens is a separate, side-effect-free step. It should be easy to test and should leave each space's settings in one place. Unlock behaviour, messages and stored preference keys must stay exactly as they are.

Right now checkPattern does everything in one pass. It first rejects any gesture with fewer than four cells, showing lock_input_pass_error_tip and clearing the view. It then reads key_lock_password and key_lock_fake_password. If the plain real password is empty, it switches both to the _md5 keys and encodes the gesture with Md5Util. Finally it compares. A real match assigns ".MoSecret(donot_delete!)" to PermissionConstants.folderName, sets SafeApp.realMode to true and calls jumpToHome. A fake match, allowed only when SafeApp.fakeModeSupported and SafeApp.fakeModeEnabled are both set, assigns ".MoSecretFake(donot_delete!)" and false. Anything else repeats the same tip-and-clear block as the short-gesture case.

The awkward part is that the decision "which space does this gesture open" cannot be observed without its consequences. To find out whether a gesture opens the decoy space, a test has to let the code write two static globals and start MainActivity. The screen is already exercised by an activity-level test that checks GestureLockActivity shows this fragment, so tests are clearly wanted here. Any test of the matching itself, though, currently has to go through startActivity and finish. The pairing of folder name and realMode flag is also written out twice, which is where a future edit could easily set one half without the other.

I want three pieces. The first is a small enum, UnlockTarget, with REAL and FAKE values, each carrying its folder name and realMode flag and knowing how to apply them. The second is a static, package-private resolveTarget that takes the already-encoded gesture, the two stored values and a single "fake allowed" flag, and returns REAL, FAKE or null. The third is a private rejectPattern that holds the tip-and-clear code used by both failure paths. jumpToHome then takes the target and applies it before doing what it does today.

I considered having resolveTarget read the preferences and SafeApp flags itself. That would put PrefsManager and global state back into the piece I'm trying to make pure. Passing the strings and the combined boolean keeps it a plain function of its arguments. The one framework method it still calls is TextUtils.isEmpty, which is what the current comparison uses, and I keep it so emptiness is judged exactly as before. A test would probably need to run under the same Android-aware runner the existing activity test uses, since TextUtils is a framework class. I also considered returning a boolean pair or an int code, but the enum gives a natural home for the folder name and flag, so apply() replaces the two assignments that were duplicated.

Order matters here. The comparison tests the real password first, so if the real and fake stored values are equal, REAL wins. resolveTarget keeps that order, and the comment explaining it moves into resolveTarget. Empty stored values still never match, because both checks keep the !TextUtils.isEmpty guard. The fake check still requires fakeAllowed, which the caller computes as SafeApp.fakeModeSupported && SafeApp.fakeModeEnabled. That expression is now evaluated before the real comparison rather than after it fails. It is only two static field reads, so nothing observable changes.

The side effects of a successful unlock must happen in the same order as today: folder name and realMode first, then MainMgr's unlocked flag, then the activity switch. Moving target.apply() to the top of jumpToHome preserves that. The existing comment about the unlock flag being recorded even when the fragment is detached stays true. The folder name and mode are likewise applied whether or not getActivity() returns null, exactly as now.

I leave the encoding part of checkPattern alone. It still picks plain or MD5 based on whether key_lock_password is empty, still writes the result into the pattern field, and still keeps the try/catch around Md5Util with printStackTrace. The restructuring is about separating the decision from its effects, not about changing how the gesture is encoded. The value that reaches resolveTarget is exactly the one the old equals calls compared against.

The four preference keys become named constants next to the fields. Their string values are unchanged, since those are stored on the device and probably also written by PatternSettingFragment when the user sets a pattern. Naming them here just stops the same literals from drifting inside this class. I keep them package-private so a test can seed preferences with the same names without retyping them.

The short-gesture rejection still returns before any preference is read. It now calls rejectPattern, whose body is the same null check on getActivity, the same cast to GestureLockActivity, the same showTip resource and the same clearPattern call. A wrong pattern therefore looks identical to the user in both cases, as it does today.

Take a stored plain password P, a stored fake password Q different from P, and fake mode supported and enabled. Drawing P today sets the real folder, realMode true, and opens home. With the new lines, resolveTarget(P, P, Q, true) returns REAL and jumpToHome applies the same two values before the same transition. Drawing Q today goes to the else-if and sets the decoy folder and realMode false; resolveTarget(Q, P, Q, true) returns FAKE and apply() writes those same values. If fakeModeEnabled is false, drawing Q today falls to the error branch. Under the new lines resolveTarget(Q, P, Q, false) returns null and rejectPattern shows the same tip and clears the view.

In the MD5 case, say the plain password is empty and the _md5 keys hold H and H' while the gesture hashes to H. The current code matches on the first branch. The new code computes pattern the same way, and resolveTarget(H, H, H', true) is REAL. If both stored values are equal, both versions choose REAL.

Outside this class, GestureLockActivity still creates a LockPatternFragment with the no-argument constructor, and the existing test still sees an instance of it. The class name, its listener methods, getLayoutId and checkPattern's signature stay as they are, so nothing outside needs to change. The header comment at the top of the file describes where the folder name and realMode get set, so I update it to say that the comparison now names a space and jumpToHome applies it.

A test should check resolveTarget directly. It should cover a real match, a fake match, real winning when both values are equal, empty stored strings never matching even against an empty encoded gesture, and a fake match being refused when fakeAllowed is false. A separate check on UnlockTarget.apply can confirm that REAL and FAKE write the expected folder names and realMode values. That pins down the pairing that used to be copied into two branches.

@@ -3,7 +3,8 @@
  * mode. The pattern view reports each finished gesture to onPatternDetected, which waits 300 ms
  * and then hands the cells to checkPattern. checkPattern rejects short gestures, then compares the
  * pattern string with the passwords stored in preferences, either in plain form or as MD5 hashes.
- * A match sets the shared folder name and SafeApp.realMode. jumpToHome then marks the app unlocked
+ * The comparison itself is a side-effect-free step (resolveTarget) that names the real or decoy
+ * space. jumpToHome applies that space's folder name and SafeApp.realMode, marks the app unlocked
  * and replaces the host activity with MainActivity.
  */
 package com.cylerex.mosecret.lock;
@@ -27,6 +28,34 @@
     private LockPatternView lockView;
     private boolean startHomeUnlocked;
     private String pattern;
+
+    // Preference keys holding the stored patterns, in plain form or as MD5 hashes.
+    static final String KEY_PASSWORD = "key_lock_password";
+    static final String KEY_FAKE_PASSWORD = "key_lock_fake_password";
+    static final String KEY_PASSWORD_MD5 = "key_lock_password_md5";
+    static final String KEY_FAKE_PASSWORD_MD5 = "key_lock_fake_password_md5";
+
+    /**
+     * The space a matching pattern opens. Each value carries the folder name and the realMode flag
+     * that the rest of the app reads once the lock has been passed.
+     */
+    enum UnlockTarget {
+        REAL(".MoSecret(donot_delete!)", true),
+        FAKE(".MoSecretFake(donot_delete!)", false);
+
+        final String folderName;
+        final boolean realMode;
+
+        UnlockTarget(String folderName, boolean realMode) {
+            this.folderName = folderName;
+            this.realMode = realMode;
+        }
+
+        void apply() {
+            PermissionConstants.folderName = folderName;
+            SafeApp.realMode = realMode;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -63,21 +92,18 @@
     final void checkPattern(List<LockPatternView.Cell> list) {
         // Gestures of fewer than four cells are rejected before any stored password is read.
         if (list.size() < 4) {
-            if (getActivity() != null) {
-                ((GestureLockActivity)getActivity()).showTip(R.string.lock_input_pass_error_tip);
-            }
-            lockView.clearPattern();
+            rejectPattern();
             return;
         }
 
-        String password = PrefsManager.getString("key_lock_password", "");
-        String fakePassword = PrefsManager.getString( "key_lock_fake_password", "");
+        String password = PrefsManager.getString(KEY_PASSWORD, "");
+        String fakePassword = PrefsManager.getString(KEY_FAKE_PASSWORD, "");
         // Whether the plain real password is empty also decides how the fake password is read, so
         // both are compared in the same form as pattern.
         if (TextUtils.isEmpty(password)) {
             // No plain password stored: compare against the MD5-hashed patterns
-            password = PrefsManager.getString("key_lock_password_md5", "");
-            fakePassword = PrefsManager.getString( "key_lock_fake_password_md5", "");
+            password = PrefsManager.getString(KEY_PASSWORD_MD5, "");
+            fakePassword = PrefsManager.getString(KEY_FAKE_PASSWORD_MD5, "");
             try {
                 pattern = Md5Util.md5(PatternUtils.patternToString(list));
             } catch (Exception ex) {
@@ -86,26 +112,41 @@
         } else {
             pattern = PatternUtils.patternToString(list);
         }
-        // The real password is tested first, so if the real and fake patterns are equal, real mode
-        // wins; an empty stored value never matches.
-        if (!TextUtils.isEmpty(password) && password.equals(pattern)) {
-            PermissionConstants.folderName = ".MoSecret(donot_delete!)";
-            SafeApp.realMode = true;
-            jumpToHome();
-        } else if (SafeApp.fakeModeSupported && SafeApp.fakeModeEnabled && !TextUtils.isEmpty(fakePassword) && fakePassword.equals(pattern)) {
-            PermissionConstants.folderName = ".MoSecretFake(donot_delete!)";
-            SafeApp.realMode = false;
-            jumpToHome();
-        } else {
-            if (getActivity() != null) {
-                ((GestureLockActivity)getActivity()).showTip(R.string.lock_input_pass_error_tip);
-            }
-            lockView.clearPattern();
+        UnlockTarget target = resolveTarget(pattern, password, fakePassword,
+                SafeApp.fakeModeSupported && SafeApp.fakeModeEnabled);
+        if (target == null) {
+            rejectPattern();
             return;
         }
+        jumpToHome(target);
     }
 
-    private void jumpToHome() {
+    /**
+     * Decides which space an already-encoded pattern opens, without touching any global state.
+     * The real password is tested first, so if the real and fake patterns are equal, real mode
+     * wins; an empty stored value never matches. Returns null when nothing matches.
+     */
+    static UnlockTarget resolveTarget(String encodedPattern, String password, String fakePassword,
+                                      boolean fakeAllowed) {
+        if (!TextUtils.isEmpty(password) && password.equals(encodedPattern)) {
+            return UnlockTarget.REAL;
+        }
+        if (fakeAllowed && !TextUtils.isEmpty(fakePassword) && fakePassword.equals(encodedPattern)) {
+            return UnlockTarget.FAKE;
+        }
+        return null;
+    }
+
+    private void rejectPattern() {
+        if (getActivity() != null) {
+            ((GestureLockActivity)getActivity()).showTip(R.string.lock_input_pass_error_tip);
+        }
+        lockView.clearPattern();
+    }
+
+    private void jumpToHome(UnlockTarget target) {
+        // The chosen space's folder name and mode are applied first, before the unlock flag.
+        target.apply();
         // The unlock flag is set before the activity check, so it is recorded even when the
         // fragment is detached.
         MainMgr.getInstance().setUnlocked(true);
